When a feedback page fails through the numeric error-code path, or the response body is missing, the list is left stuck. The refresh or load-more indicator keeps spinning and the page counter stays advanced. On first load no retryable empty view appears. Every failure should recover the same way.

The fragment's view receives failures through four routes: `getDataFail(int)`, `getDataFail(String)`, a response whose code is not 1, and a null model. Only the string overload and the code-not-1 branch undo the state. They step `mCurrentPage` back when it is above 1 and re-enable paging with `onFinishLoading(true, false)`. They also show `comNoResultsView` when no adapter exists yet. The string overload also ends the pull-to-refresh.

`getDataFail(int)` only toasts. The null-model branch only toggles the empty view, after the refresh has already been ended at the top of `getMyFeedbackData`. So the load-more listener's optimistic `mCurrentPage++` is never undone on those routes. Take a load-more for page 2 that fails with a numeric code. The counter stays at 2, paging is not re-enabled, and the next load-more asks for page 3, so page 2 is skipped for good. If the very first request fails that way, `comNoResultsView` never becomes visible, and the user has no tap-to-retry. A null model on page 2 also leaves the counter at 2.

I want one recovery routine that every failure route calls, so the routes cannot drift apart again. The routine ends the refresh, rolls back a load-more page, and shows the empty view only when nothing has loaded. I considered copying the block into the two thin routes. But the code-not-1 branch already duplicates the string overload nearly line for line, and a third and fourth copy would keep the problem alive. A private method inside the anonymous view class keeps the logic beside the callbacks that use it.

In the code-not-1 and null-model branches, `setOnRefreshComplete` is then called a second time in the same response. It is probably idempotent, since it just stops the refresh animation. Rows already on screen still stay on a failure, because the empty view is shown only when `mMyFeedbackAdapter` is null. A test should fail a page-2 request through `getDataFail(int)` and through a null model. It should then check that `mCurrentPage` returns to 1 and that the next load-more requests page 2. It should also check that a failed first load through the numeric route shows the empty view.

@@ -101,18 +101,24 @@
             @Override
             public void getDataFail(int code) {
                 toastShow(code);
+                restoreAfterFailure();
             }
 
             @Override
             public void getDataFail(String msg) {
                 toastShow(msg);
+                restoreAfterFailure();
+            }
+
+            // Every failure route ends the refresh, steps the page back after a failed load-more
+            // and re-enables paging. The empty view appears only if nothing has loaded yet. Rows
+            // already shown stay on a failure.
+            private void restoreAfterFailure() {
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
-                // The empty view appears only if nothing has loaded yet. Rows already shown stay
-                // on a failure.
                 if (mMyFeedbackAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -150,18 +156,11 @@
                         // A code other than 1 counts as a failure, and the server message is
                         // shown.
                         toastShow(model.getMsg());
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                        }
-                        if(mMyFeedbackAdapter == null){
-                            comNoResultsView.setVisibility(View.VISIBLE);
-                        }
+                        restoreAfterFailure();
                     }
                 }else {
-                    if(mMyFeedbackAdapter == null){
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
+                    // A missing body is a failure too, so a load-more page is rolled back as well.
+                    restoreAfterFailure();
                 }
             }
 
